In the duration analysis plot, interpolated and computed curves are read, labelled and placed by two long near-copies of the same code, and the copies have drifted apart. When interpolated curves are switched off in the options tab, a partition whose curves use a logarithmic Y scale is drawn on a linear Y axis. A drawn interpolated curve never puts its analysis name into the plot title, and it is not marked as probability data. Both kinds of curve should be prepared the same way, so the axis scale, title and data type do not depend on which curves happen to be drawn.

Today the partition loop in getPlotLayout holds two blocks that each do the same job. Each sets the DSS path on the shared identifier and reads a PairedDataContainer. It fills in location, version, date and other, fetches line properties, picks the probability or the linear viewport, wraps the container in an SSPPairedDataSet and adds it as a Y1 curve. The interpolated block runs only when the partition has an interpolated curve and plotInterpCurve is true. The computed block runs whenever a computed curve exists.

The two blocks differ in small ways, and none of the differences looks intended. The Y axis switch to "Log" lives only in the interpolated block and reads idc.getYAxisScale(). So when the options tab turns interpolated curves off, or when a partition has no interpolated curve, nothing ever looks at the Y scale, and the viewport keeps its default axis type. The X scale was already made consistent: the computed block uses a scaleCurve, which is the interpolated curve when one exists and the computed curve otherwise, so both curves of a partition land in the same viewport. The Y scale was never treated that way.

The second difference is the title. Only the computed block appends the analysis name to probNames or linearNames, and those strings feed the "DurationAnalysis.Plot.Title" text. If a partition yields a drawn interpolated curve but no readable computed curve, the layout is still returned, because hasY1Data is true. Its title is then formatted with an empty name list. The third difference is that the computed block sets xtype to "PROB" before fixPairedData on the probability side, while the interpolated block leaves xtype as read from DSS. The computed block also snaps a right bound within 0.000001 of .999999 to exactly .999999, which the interpolated block never does.

All of these come from copying rather than from any design, so I want one private static helper that prepares and places a single curve. Both loop branches then call it. It takes the DSSIdentifier, the curve to read, the scaleCurve, a flag saying whether it is the interpolated curve, the line name, the analysis, the partition, the DurationPeriod, whether several results share the plot, and the two viewports with their name builders. The flag only chooses between PlottedCurveTypes.INTERPOLATED_DURATION_CURVE and PlottedCurveTypes.COMPUTED_DURATION_CURVE. I build the SSPPairedDataSet in an if/else instead of passing the constant, so the helper's signature does not depend on what kind of type PlottedCurveTypes is.

One alternative is to patch the three gaps in place: copy the log check into the computed block, copy the name bookkeeping into the interpolated block, and add the xtype line. That is smaller, but it leaves two sixty-line blocks that must be kept identical by hand, which is exactly how they drifted. Another alternative is to move the log check above both blocks, in the loop, reading scaleCurve. That fixes the axis, but not the title or the xtype, and it still leaves the duplication. A single helper fixes all three at once and makes the remaining difference, the curve type, explicit.

Inside the helper the order follows the computed block. It reads the container and returns if it is null, so a missing record adds nothing, as today. It then labels location and version: the analysis name or "", and the start and end date prefixes joined by " - " for non-annual periods. It clears date and other, then fetches line properties. For interpolated curves this means the properties are now fetched after labelling rather than before. The line name and the container are the same either way, so I expect no visible change from that. The viewport choice reads scaleCurve.getXAxisScale(): NORMAL_PROBABILITY sets xtype "PROB", runs fixPairedData and targets the probability viewport with probNames. Anything else sets xtype "Percent" and targets the linear viewport with linearNames. Because the name check goes through a local StringBuilder that points at one of the two builders, the ", "-wrapped duplicate test is written once and keeps its current behaviour, including the partial-match example already in the comment.

The log switch moves into the helper and reads scaleCurve.getYAxisScale(). For an interpolated curve, scaleCurve is idc itself, so the check is the same as today. For a computed curve it is idc when one exists and the computed curve otherwise. So a partition's Y axis type no longer depends on plotInterpCurve. The comment about nothing switching the axis back for later curves stays true and moves with the code.

Here is a concrete case. Take one result with one partition whose interpolated curve has NORMAL_PROBABILITY on X and LOGARITHMIC on Y, with the embedded plot built with plotInterpCurve false. Today the interpolated block is skipped, the computed curve lands in the probability viewport because scaleCurve is idc, and "Y1" is never set to "Log", so the flows are drawn on a linear axis. After the change, the computed call sees scaleCurve's LOGARITHMIC Y scale and sets "Y1" to "Log". That matches what the popup shows, since the popup always uses the one-argument overload with interpolated curves included.

A second case: an analysis named "Flow A" with one partition whose interpolated curve reads fine but whose computed curve is null. Today the probability layout is returned with a title formatted from an empty probNames. With the helper, the interpolated call appends "Flow A", so the title names the analysis. When both curves are present, as is normal, the duplicate check stops the name from being appended twice, and the title stays as it is today.

Some behaviour deliberately stays put. The line names still cycle through suffixes 1 to 4. Location is still "" for a single result. The linear side still marks data as "Percent". fixPairedData is untouched. The bound snap near .999999 now also runs for interpolated curves, and it only touches a value already within 0.000001 of .999999. The unused analysisMethod local in the loop stays where it is, and the lineName local goes away because each call now builds its own name.

Callers see the same two-element array with probability at index zero and linear at index one. The editor's calls with one or two arguments compile unchanged. The comment in updatePlotPanel, which says the options tab decides whether interpolated curves are drawn, should now also say that the axis scale does not follow that setting, so a reader does not assume otherwise.

The edge cases are when scaleCurve could be null, and that cannot happen. The helper is called for the interpolated curve only when idc is non-null, and for the computed curve only when computed is non-null. In both cases scaleCurve is one of those two. A container that reads back null still contributes nothing: no name, no axis change, no curve. That matters, because the log switch and the title now sit after the null check, exactly as the computed block ordered them.

A test should build an analysis with a log-scaled interpolated curve, call getPlotLayout with false, and check that the probability viewport's Y1 type is "Log". It should also check that a partition with only an interpolated curve produces a title containing the analysis name, and that two partitions of the same analysis still list the name once.

@@ -320,7 +320,8 @@
 			results.add(_results);
 		}
 
-		// The options tab decides whether interpolated curves are drawn in the embedded plot.
+		// The options tab decides whether interpolated curves are drawn in the embedded plot; the
+		// axis scales of a partition are the same either way.
 		boolean plotInterpCurve = _editor.getOptionsTab().shouldPlotInterpCurve();
 		PlotLayout[] pl = getPlotLayout(results, plotInterpCurve);
 		// The panel is hidden while its components are rebuilt and shown again once units are set.
@@ -442,7 +443,6 @@
 			DurationAnalysisMethod analysisMethod = analysis.getAnalysisMethod();
 			DurationPeriod duration = analysis.getDurationPeriod();
 			List<DurationDataPartition> partitionList = analysis.getPartitionList();
-			String lineName;
 			// One identifier per result points at the output DSS file; its path is reset for each
 			// curve read.
 			DSSIdentifier dssId = new DSSIdentifier(analysis.getOutputDssFileName());
@@ -451,138 +451,26 @@
 				// The suffix cycles through 1 to 4, so partitions 0 and 4 both use suffix 1 and
 				// get the same line name.
 				int idx = (i % 4) + 1;
-				lineName = "Interpolated Duration Curve" + idx;
 
 				DurationDataPartition partition = partitionList.get(i);
 				DurationCurve idc = partition.getInterpolatedDurationCurve();
+				DurationCurve computed = partition.getComputedDurationCurve();
+				// Both curves of a partition take their X and Y scales from the interpolated curve
+				// when one exists, even if it is not drawn, so they land in the same viewport and
+				// the Y axis type does not depend on whether interpolated curves are plotted.
+				DurationCurve scaleCurve = idc != null ? idc : computed;
 				// An interpolated curve is drawn only when the partition has one and the caller
 				// asked for it.
 				if (idc != null && plotInterpCurve)
 				{
-					lineName = "Interpolated Duration Curve" + idx;
-					dssId.setDSSPath(idc.getPathname());
-					PairedDataContainer ipdc = DssFileManagerImpl.getDssFileManager().readPairedDataContainer(dssId);
-					if (ipdc != null)
-					{
-
-						G2dLineProperties lineProps = DataTypeFactory.getFactory().getLineProperties(ipdc, lineName, true);
-						// Curves are tagged with the analysis name only when several results share
-						// a plot; a single result gets a blank location.
-						if (size > 1)
-							ipdc.location = analysis.getName();
-						else
-							ipdc.location = "";
-						// Non-annual periods label the curve with the first five characters of the
-						// start and end dates as formatted by date(4), joined by " - ".
-						if (duration == DurationPeriod.ANNUAL)
-							ipdc.version = "";
-						else
-						{
-							String version = partition.getStartDate().date(4).substring(0, 5).concat(" - ").concat(partition.getEndDate().date(4).substring(0, 5));
-							ipdc.version = version;
-						}
-
-						ipdc.date = "";
-						ipdc.other = "";
-
-						ViewportLayout viewport;
-						// Normal-probability curves are trimmed by fixPairedData and go to the
-						// probability viewport; all others are marked as percent and go to the
-						// linear viewport.
-						if (idc.getXAxisScale() == AxisScaleType.NORMAL_PROBABILITY)
-						{
-							fixPairedData(ipdc);
-							viewport = probabilityViewport;
-						}
-						else
-						{
-							ipdc.xtype = "Percent";
-							viewport = linearViewport;
-						}
-
-						// A logarithmic curve switches the whole viewport's Y axis to Log, and
-						// nothing switches it back for later curves.
-						if (idc.getYAxisScale() == AxisScaleType.LOGARITHMIC)
-						{
-							viewport.setAxisType("Y1", "Log");
-						}
-
-						SSPPairedDataSet data = new SSPPairedDataSet(ipdc, PlottedCurveTypes.INTERPOLATED_DURATION_CURVE);
-						// The refresh message names the analysis this curve belongs to.
-						data.setRefreshMessage(DurationAnalysisEditor.getRefreshMsg(analysis.getName()));
-						data.getBounds();
-
-						viewport.addCurve("Y1", data, lineProps);
-					}
+					addDurationCurve(dssId, idc, scaleCurve, true, "Interpolated Duration Curve" + idx, analysis,
+							partition, duration, size > 1, probabilityViewport, probNames, linearViewport, linearNames);
 				}
 
-				DurationCurve computed = partition.getComputedDurationCurve();
 				if (computed != null)
 				{
-					lineName = "Computed Duration Curve" + idx;
-					dssId.setDSSPath(computed.getPathname());
-					PairedDataContainer computedPdc = DssFileManagerImpl.getDssFileManager().readPairedDataContainer(dssId);
-					if (computedPdc != null)
-					{
-						if (size > 1)
-							computedPdc.location = analysis.getName();
-						else
-							computedPdc.location = "";
-						if (duration == DurationPeriod.ANNUAL)
-							computedPdc.version = "";
-						else
-						{
-							String version = partition.getStartDate().date(4).substring(0, 5).concat(" - ").concat(partition.getEndDate().date(4).substring(0, 5));
-							computedPdc.version = version;
-						}
-						computedPdc.date = "";
-						computedPdc.other = "";
-
-						G2dLineProperties lineProps = DataTypeFactory.getFactory().getLineProperties(computedPdc, lineName, true);
-						ViewportLayout viewport;
-						// The x scale comes from the interpolated curve when one exists, even if
-						// it was not drawn, so both curves of a partition land in the same
-						// viewport.
-						DurationCurve scaleCurve = idc != null ? idc : computed;
-						if (scaleCurve.getXAxisScale() == AxisScaleType.NORMAL_PROBABILITY)
-						{
-							computedPdc.xtype = "PROB";
-							fixPairedData(computedPdc);
-							viewport = probabilityViewport;
-							// Wrapping both strings in ", " avoids partial matches: with probNames
-							// "AB, C", the search ", AB, C, ".indexOf(", A, ") returns -1, so "A"
-							// is still appended.
-							if ((", " + probNames + ", ").indexOf(", " + analysis.getName() + ", ") == -1)
-							{
-								if (probNames.length() > 0)
-								{
-									probNames.append(", ");
-								}
-								probNames.append(analysis.getName());
-							}
-						}
-						else
-						{
-							computedPdc.xtype = "Percent";
-							viewport = linearViewport;
-							if ((", " + linearNames + ", ").indexOf(", " + analysis.getName() + ", ") == -1)
-							{
-								if (linearNames.length() > 0)
-								{
-									linearNames.append(", ");
-								}
-								linearNames.append(analysis.getName());
-							}
-						}
-
-						SSPPairedDataSet data = new SSPPairedDataSet(computedPdc, PlottedCurveTypes.COMPUTED_DURATION_CURVE);
-						data.setRefreshMessage(DurationAnalysisEditor.getRefreshMsg(analysis.getName()));
-						WorldRect bounds = data.getBounds();
-						// A right bound within 0.000001 of .999999 is set to exactly .999999.
-						if (RmaMath.equals(bounds.e, .999999, 0.000001))
-							bounds.e = .999999;
-						viewport.addCurve("Y1", data, lineProps);
-					}
+					addDurationCurve(dssId, computed, scaleCurve, false, "Computed Duration Curve" + idx, analysis,
+							partition, duration, size > 1, probabilityViewport, probNames, linearViewport, linearNames);
 				}
 			}
 		}
@@ -604,6 +492,101 @@
 		}
 
 		return layouts;
+	}
+
+	/**
+	 * Reads one duration curve of a partition from the output DSS file, labels it and adds it to
+	 * the probability or the linear viewport, depending on the X axis scale of scaleCurve. The
+	 * analysis name is added to that viewport's title names, and a logarithmic Y scale on
+	 * scaleCurve switches that viewport's Y axis to Log. Nothing is added when the curve cannot
+	 * be read.
+	 *
+	 * @param dssId - identifier of the output DSS file; its path is reset to the curve's pathname
+	 * @param curve - the curve to read and plot
+	 * @param scaleCurve - the curve whose axis scales decide the viewport and Y axis type
+	 * @param interpolated - true for an interpolated duration curve, false for a computed one
+	 * @param lineName - the name used to look up the line properties
+	 * @param multipleResults - true when several results share the plot
+	 */
+	private static void addDurationCurve(DSSIdentifier dssId, DurationCurve curve, DurationCurve scaleCurve,
+			boolean interpolated, String lineName, DurationAnalysisCompute analysis,
+			DurationDataPartition partition, DurationPeriod duration, boolean multipleResults,
+			ViewportLayout probabilityViewport, StringBuilder probNames,
+			ViewportLayout linearViewport, StringBuilder linearNames)
+	{
+		dssId.setDSSPath(curve.getPathname());
+		PairedDataContainer pdc = DssFileManagerImpl.getDssFileManager().readPairedDataContainer(dssId);
+		if (pdc == null)
+			return;
+
+		// Curves are tagged with the analysis name only when several results share a plot; a
+		// single result gets a blank location.
+		if (multipleResults)
+			pdc.location = analysis.getName();
+		else
+			pdc.location = "";
+		// Non-annual periods label the curve with the first five characters of the start and end
+		// dates as formatted by date(4), joined by " - ".
+		if (duration == DurationPeriod.ANNUAL)
+			pdc.version = "";
+		else
+		{
+			String version = partition.getStartDate().date(4).substring(0, 5).concat(" - ").concat(partition.getEndDate().date(4).substring(0, 5));
+			pdc.version = version;
+		}
+		pdc.date = "";
+		pdc.other = "";
+
+		G2dLineProperties lineProps = DataTypeFactory.getFactory().getLineProperties(pdc, lineName, true);
+		ViewportLayout viewport;
+		StringBuilder names;
+		// Normal-probability curves are marked as probability, trimmed by fixPairedData and go to
+		// the probability viewport; all others are marked as percent and go to the linear
+		// viewport.
+		if (scaleCurve.getXAxisScale() == AxisScaleType.NORMAL_PROBABILITY)
+		{
+			pdc.xtype = "PROB";
+			fixPairedData(pdc);
+			viewport = probabilityViewport;
+			names = probNames;
+		}
+		else
+		{
+			pdc.xtype = "Percent";
+			viewport = linearViewport;
+			names = linearNames;
+		}
+
+		// Wrapping both strings in ", " avoids partial matches: with names "AB, C", the search
+		// ", AB, C, ".indexOf(", A, ") returns -1, so "A" is still appended.
+		if ((", " + names + ", ").indexOf(", " + analysis.getName() + ", ") == -1)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(analysis.getName());
+		}
+
+		// A logarithmic scale curve switches the whole viewport's Y axis to Log, and nothing
+		// switches it back for later curves.
+		if (scaleCurve.getYAxisScale() == AxisScaleType.LOGARITHMIC)
+		{
+			viewport.setAxisType("Y1", "Log");
+		}
+
+		SSPPairedDataSet data;
+		if (interpolated)
+			data = new SSPPairedDataSet(pdc, PlottedCurveTypes.INTERPOLATED_DURATION_CURVE);
+		else
+			data = new SSPPairedDataSet(pdc, PlottedCurveTypes.COMPUTED_DURATION_CURVE);
+		// The refresh message names the analysis this curve belongs to.
+		data.setRefreshMessage(DurationAnalysisEditor.getRefreshMsg(analysis.getName()));
+		WorldRect bounds = data.getBounds();
+		// A right bound within 0.000001 of .999999 is set to exactly .999999.
+		if (RmaMath.equals(bounds.e, .999999, 0.000001))
+			bounds.e = .999999;
+		viewport.addCurve("Y1", data, lineProps);
 	}
 
 	/**
